Drag reordering only behaves well when all rows have the same height. Dragging a short row over a much taller one makes the two swap back and forth on every small pointer move. A quick drag that ends below the last row does not move the row at all. Grabbing a row that already hangs past the viewport edge makes the list jump by the whole overhang after a tiny drag. Rows of mixed heights should swap once and stay put, quick drags should land at the furthest row passed, and edge scrolling should never exceed the distance dragged.

The drag branch adds dragAmount.y to the running delta and derives startOffset and endOffset for the dragged row. It then computes the midpoint of that span. The drop target is the first visible row, other than the dragged one, whose span contains this midpoint. If such a row exists the branch calls onMove, and otherwise it works out an overscroll amount.

The midpoint test has no memory of which side the dragged row came from, and that is the cause of the flicker. When a short row swaps with a tall one, the tall row shifts only by the height of the short row. Its new span can therefore still cover the same midpoint, and the next pointer move finds the same row as a target again, this time in the other direction.

Take a dragged row at offset 0 with size 60, followed by a row at offset 60 with size 200. After a drag of 35, startOffset is 35, endOffset is 95 and the midpoint is 65. That lies in 60..260, so the rows swap. The tall row now spans 0..200. One more pixel gives a midpoint of 66, which lies inside that span, so the rows swap back. One pixel later they swap again, and this goes on until the midpoint leaves the overlap.

The flicker has a second cost. Overscroll is only computed when there is no target, so a drag that keeps finding the tall row never asks the list to scroll. A stable target rule therefore also lets edge scrolling start when it should.

The rule I want compares an edge with a centre instead of a midpoint with a span. A row displaced downwards takes the place of a later row once its endOffset is past that row's centre. A row displaced upwards takes the place of an earlier row once its startOffset is above that row's centre. In the example the tall row's centre is at 160, so a drag of 35 does nothing and the swap happens once the drag exceeds 100.

This rule cannot undo itself. At a drag of 101, endOffset is 161 and the swap goes through. The tall row then sits at 0..200 with its centre at 100, and startOffset is 101, which is not above 100. The user has to drag back to less than 100 before the rows swap again. At exactly 100 neither strict comparison holds, so there is no value at which both directions fire. Spacing between rows only widens the neutral zone.

For rows of equal height the threshold barely moves. With two rows of size 60, the present midpoint reaches the neighbour at a drag of 30, and the new comparison is satisfied just above 30. The present range check is inclusive at both ends, so a midpoint sitting exactly on the shared border matches both before and after the swap. The strict comparisons remove that small flicker too.

I considered keeping the midpoint test and ignoring the last swapped row until the pointer leaves it. That needs extra state which has to be reset when a drag ends, and this branch only sees the individual moves. The edge rule needs nothing beyond the offsets already computed here, so I prefer it.

The direction comes from draggingItemOffset rather than from the running delta. That value is added to the row's layout offset to get startOffset, so its sign says on which side of its own place the row is now drawn. The running delta keeps its sign across swaps and would be wrong here: after a swap downwards the row can be drawn above its new place while the total is still positive.

When a pointer move is large, several rows may be passed at once, so I take the furthest one: the last match among later rows and the first match among earlier rows. This relies on the visible rows being ordered by position, which is how a lazy list reports them. With four rows of size 60 and a single jump of 250 on the first row, the present midpoint is 280, below the last row's end at 240, and nothing moves. Under the new rule endOffset is 310, the last row's centre is 210, and the row goes to index 3. The lock on the last row stays in the search as an excluded index, even though isLastItemLocked is currently false.

The scroll position guard has to follow the same idea. Today it requests the current first index and offset again only if one end of the move is the first visible row. A move shifts every row between its two ends, so the guard should apply whenever firstVisibleIndex lies anywhere in that range. The two forms differ only when the first visible index is strictly between the ends, which probably needs content padding that shows rows above it. The check is cheap and states the real condition.

The overscroll amount has its own problem with tall rows. It is the full distance by which the row reaches past the viewport, whether or not the drag caused it. With a viewport from 0 to 1000 and a grabbed row at offset 900 with size 400, a drag of 5 gives an endOffset of 1305, so the present lines produce 305. Capping the amount at the running delta gives 5 instead. A row that started fully inside cannot overhang by more than it was dragged, so its scroll amount should be unaffected. The upward case mirrors this with negative values. Both bounds passed to coerceIn are in the right order, because each branch has already checked the sign of the delta.

I move the target search and the overscroll calculation into two private extension functions next to the other DragDropState extensions. The branch then reads as a short sequence, and each rule has a place for its explanation. Callers build ActionLambda from an id and a target or receive it as a callback, and neither the constructor nor invoke changes its signature. One thing still deserves a check on a device: the layout info probably catches up with a move only at the next measure pass, so two pointer moves in one frame may read old positions. The present lines depend on the same layout info, and I do not try to solve that here.

Tests should pin down the short row over the tall one: no move at a drag of 35, one move at 101, no further move at 102, and a move back at 99. They should also cover the jump of 250 landing on index 3, together with its upward counterpart. For scrolling, a drag of 5 on the overhanging row should yield 5, and a row that started inside the viewport should still yield its full overhang.

@@ -1,9 +1,10 @@
 /*
  * Routes two-argument callbacks through one class. The id picks the branch, and target holds the
  * object that branch needs: a move callback, a DragDropState, a MetadataFragment or a
- * HomeFragment. The drag branch reads DragDropState only through the private extension properties
- * at the end of the file. It updates the stored drag delta and the pending index as the pointer
- * moves. Each branch casts its arguments and target without checks, so an id paired with the wrong
+ * HomeFragment. The drag branch reads DragDropState through the private extensions at the end of
+ * the file. It updates the stored drag delta and the pending index as the pointer moves, and it
+ * picks the drop target by row centres, so the rows may differ in height. Each branch casts its
+ * arguments and target without checks, so an id paired with the wrong
  * target fails with ClassCastException when invoked.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -49,34 +50,25 @@
                 // drag.
                 change.consume()
                 val dragDropState = target as DragDropState
-                // Only the vertical component is added, and the sign of the running total later
-                // picks the overscroll direction.
+                // Only the vertical component is added. The running total later picks the overscroll
+                // direction and limits the overscroll distance.
                 dragDropState.draggingItemDraggedDelta += dragAmount.y
                 val draggingItem = dragDropState.draggingItemLayoutInfo
                 // When no dragged item is found in the layout, only the delta is stored.
                 if (draggingItem != null) {
                     val startOffset = dragDropState.draggingItemOffset + draggingItem.offset
                     val endOffset = startOffset + draggingItem.size
-                    // This is the midpoint of the dragged row; for example, startOffset 100 and
-                    // size 60 give endOffset 160 and middleOffset 130.
-                    val middleOffset = ((endOffset - startOffset) / 2.0f + startOffset).toInt()
                     val state = dragDropState.state
-                    // While the last item is locked it can't be a drop target.
-                    val lockedIndex = (state.layoutInfo.totalItemsCount - 1).takeIf { dragDropState.isLastItemLocked }
-                    // The first visible row, other than the dragged one, whose span contains the
-                    // midpoint becomes the drop target. Since isLastItemLocked is false,
-                    // lockedIndex is null and no row is excluded on that account.
-                    val targetItem = state.layoutInfo.visibleItemsInfo.firstOrNull { item ->
-                        item.index != lockedIndex &&
-                            draggingItem.index != item.index &&
-                            middleOffset in item.offset..(item.offset + item.size)
-                    }
+                    val targetItem = dragDropState.findReorderTarget(draggingItem.index, startOffset, endOffset)
                     if (targetItem != null) {
                         val firstVisibleIndex = state.firstVisibleItemIndex
-                        // When the first visible row takes part in the swap, the current first
-                        // index and offset are requested again, so the list keeps its scroll
-                        // position instead of following the moved row.
-                        if (draggingItem.index == firstVisibleIndex || targetItem.index == firstVisibleIndex) {
+                        // The move shifts every row from the old place to the new one. When the
+                        // first visible row is among them, the current first index and offset are
+                        // requested again, so the list keeps its scroll position instead of
+                        // following the moved row.
+                        val shiftedRows = minOf(draggingItem.index, targetItem.index)..
+                            maxOf(draggingItem.index, targetItem.index)
+                        if (firstVisibleIndex in shiftedRows) {
                             state.requestScrollToItem(firstVisibleIndex, state.firstVisibleItemScrollOffset)
                         }
                         dragDropState.onMove(draggingItem.index, targetItem.index)
@@ -84,21 +76,8 @@
                         // just moved into.
                         dragDropState.draggingItemIndex = targetItem.index
                     } else {
-                        // Scroll by how far the dragged item reaches past the viewport.
-                        val overscroll = when {
-                            // Dragging down with endOffset 1200 and viewportEndOffset 1000 sends
-                            // 200; with endOffset 900 the result is coerced to 0 and nothing is
-                            // sent.
-                            dragDropState.draggingItemDraggedDelta > 0.0f ->
-                                (endOffset - state.layoutInfo.viewportEndOffset).coerceAtLeast(0.0f)
-
-                            // Dragging up, a startOffset of -50 against a viewportStartOffset of 0
-                            // gives -50, while a row still inside the viewport gives 0.
-                            dragDropState.draggingItemDraggedDelta < 0.0f ->
-                                (startOffset - state.layoutInfo.viewportStartOffset).coerceAtMost(0.0f)
-
-                            else -> 0.0f
-                        }
+                        // Scroll by how far the drag has pulled the item past the viewport.
+                        val overscroll = dragDropState.overscrollFor(startOffset, endOffset)
                         if (overscroll != 0.0f) {
                             // trySend does not suspend, and its result is ignored, so the scroll
                             // amount is lost if the channel cannot take it.
@@ -154,8 +133,63 @@
 /** The drag-drop list keeps no locked last row. */
 private val DragDropState.isLastItemLocked: Boolean get() = false
 
+/**
+ * Finds the visible row whose place the dragged row should take, or null while it should stay.
+ *
+ * The leading edge of the dragged row has to pass the centre of another row. After the swap that
+ * centre lies on the other side of the opposite edge, so the same position never swaps the two
+ * rows back, whatever their heights are. When several rows were passed at once, the furthest wins.
+ */
+private fun DragDropState.findReorderTarget(draggedIndex: Int, startOffset: Float, endOffset: Float) =
+    state.layoutInfo.let { layoutInfo ->
+        // While the last item is locked it can't be a drop target.
+        val lockedIndex = (layoutInfo.totalItemsCount - 1).takeIf { isLastItemLocked }
+        // How far the row is drawn from its own place in the layout.
+        val displacement = draggingItemOffset
+        when {
+            // A later row at offset 60 with size 200 is passed once endOffset exceeds 160.
+            displacement > 0.0f -> layoutInfo.visibleItemsInfo.lastOrNull { item ->
+                item.index > draggedIndex &&
+                    item.index != lockedIndex &&
+                    endOffset > item.offset + item.size / 2.0f
+            }
+
+            // An earlier row at offset 0 with size 200 is passed once startOffset is below 100.
+            displacement < 0.0f -> layoutInfo.visibleItemsInfo.firstOrNull { item ->
+                item.index < draggedIndex &&
+                    item.index != lockedIndex &&
+                    startOffset < item.offset + item.size / 2.0f
+            }
+
+            else -> null
+        }
+    }
+
 private val DragDropState.scrollChannel get() = scrollEvents
 
 private var DragDropState.draggingItemIndex: Int?
     get() = pendingIndex.value
     set(value) { pendingIndex.value = value }
+
+/**
+ * Returns how far the list should scroll for a dragged row between [startOffset] and [endOffset]:
+ * positive when dragging down, negative when dragging up, and 0 while that edge is in the viewport.
+ *
+ * The result never exceeds the dragged distance, so a row that already hung past the viewport when
+ * it was grabbed does not make the list jump by its whole overhang.
+ */
+private fun DragDropState.overscrollFor(startOffset: Float, endOffset: Float): Float {
+    val draggedDelta = draggingItemDraggedDelta
+    return when {
+        // With endOffset 1200 and viewportEndOffset 1000, a drag of 300 gives 200 and a drag of 5
+        // gives 5.
+        draggedDelta > 0.0f ->
+            (endOffset - state.layoutInfo.viewportEndOffset).coerceIn(0.0f, draggedDelta)
+
+        // With startOffset -50 and viewportStartOffset 0, a drag of -300 gives -50.
+        draggedDelta < 0.0f ->
+            (startOffset - state.layoutInfo.viewportStartOffset).coerceIn(draggedDelta, 0.0f)
+
+        else -> 0.0f
+    }
+}
